The jump tests can mistake an old prompt for a new one. When logged out, three services are tapped in a row, and the login prompt from the first tap still counts for the next two, so a service whose tap does nothing would pass. Each refused tap should have to raise its own prompt and open no screen. The tests should also cover closing a prompt: it comes back on the next tap, services that need no login still open, and after a member login the refused services open. This matters because these rules decide who reaches which service.

The weak point is how dialogSays is used. It takes latestDialog, asserts that it is showing and looks for the text among the views of its window. That is a sound check for a single prompt, but nothing in it ties the dialog to the tap that came just before.

In jumpRulesWhenLoggedOut the loop taps 会员认证, 困难帮扶 and 法律援助 and calls dialogSays("您还没有登录") after each tap. Nothing in the loop closes the prompt between rounds, and all three expect the same text. From the second round on, the dialog left by the first tap satisfies both conditions, so the second and third services are barely tested.

Take a fault where tapping 困难帮扶 does nothing at all. Under the present lines, round one opens the prompt, round two finds that same dialog with isShowing true and the right text, and the loop passes. Then 去登录 is clicked in the open dialog and LoginActivity starts as expected, so the whole test is green. If the earlier prompt is closed first, isShowing is false before the tap, the dead tap leaves it false, and dialogSays fails in the round for 困难帮扶.

A second fault is a service that opens its page although it should ask for a login. Suppose 法律援助 does this in the last round. Today the stale prompt lets the loop pass, and the error shows up only afterwards, when the next started intent carries NewsDetailActivity where the test expects LoginActivity. That failure does not say which service is wrong. Asserting straight after each tap that nextStarted gives null puts the failure in the right round.

So I want one helper, refused, that states the whole rule: close what is open, tap the link, expect the prompt, expect no started screen. It leaves the new prompt open, because both jump tests go on to press a button in it through clickInDialog. Closing at the end of the helper instead would break those steps, so the closing belongs at the start. It sits in its own small function, closePrompt, since a test also needs to close a prompt and then carry on.

I considered comparing dialog objects, requiring that latestDialog return a different instance after each tap. That would tie the test to whether the app builds a fresh dialog or shows one it has kept, which is not what a user notices. Dismissing and then requiring isShowing works in both cases. I also leave dialogSays itself alone: it only reads state, and giving it the side effect of closing dialogs would make its name misleading.

closePrompt has to cope with there being no dialog yet, because the first refused tap on a new home screen may come before anything has been shown. It returns early in that case. If there is a dialog that is already closed, dismissing it again is harmless. After dismissing, it asserts that the dialog really is closed, otherwise the stale case could slip back in unnoticed. The latest dialog may also be a loading dialog rather than a prompt; closing that is probably harmless too, as the tests tap only once the home data is there.

The member rule in jumpRulesForUsersAndMembers has a single prompt, so it has no stale round, but it gains from the same helper. I run the refusal of 困难帮扶 twice there. An app that asks for certification only the first time and then ignores the tap would pass today with its one tap; with two rounds the second one finds a closed dialog and fails. The second prompt stays open, so pressing 去认证 and the check of MyConstants.RZ_URL follow as before.

What is still missing is the path of a visitor who closes the prompt. I add a test for it, starting logged out. 法律援助 is refused twice, the prompt is closed, and 工会地图 must then open, which shows that a refusal does not block free services. 困难帮扶 is refused as well, then loginMember stores the member account while the same home screen stays up, and both refused services must open under their own titles. This pins down that the rule is applied at the time of the tap and not fixed when the screen is built. I check the titles only, because the point here is whether the jump is let through.

No existing expectation is loosened: the same services, the same two prompt texts and the same follow-up screens are checked, with the stricter conditions on top. The comment above the logged-out loop should say that each prompt belongs to its own tap, and the header comment, which lists what the helpers do, should mention the refused case. The imports already cover everything, since assertFalse and NewsDetailActivity are in use.

@@ -3,8 +3,9 @@
  * column and news tabs, refresh and retry after a failed load, where each link leads, the login
  * and member rules for jumps, and how news rows are laid out and remembered. Helpers find views by
  * their text, tap the nearest clickable ancestor, and read the next started intent to check which
- * page opened with which title and URL. API calls made inside runBlocking read or change server
- * state directly, alongside the screen.
+ * page opened with which title and URL. For a refused jump they check that the tap brings up its
+ * own prompt and starts nothing. API calls made inside runBlocking read or change server state
+ * directly, alongside the screen.
  */
 package com.melvadex.wz.union
 
@@ -93,6 +94,25 @@
 
     private fun dialogSays(text: String) = assertTrue(latestDialog()!!.isShowing && text in latestDialog()!!.window!!.decorView.texts())
 
+    /** Closes the latest dialog, if there is one, as a user who declines it would. */
+    private fun closePrompt() {
+        val dialog = latestDialog() ?: return
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps [link] and asserts that the jump is refused: a prompt with [text] shows and no screen
+     * starts. A prompt left from an earlier tap is closed first, so the one checked here belongs
+     * to this tap. It stays open, so that a test can go on to press its buttons.
+     */
+    private fun MainActivity.refused(link: String, text: String) {
+        closePrompt()
+        home.tap(link)
+        dialogSays(text)
+        assertEquals(null, nextStarted(this))
+    }
+
     /**
      * Logs in the member account through the API directly, without the login screen. It then
      * stores that user and token in the app, so later taps act as a member.
@@ -300,14 +320,32 @@
 
         main.home.tap("工会地图")
         main.opened("工会地图", "https://h5.example/map/org")
-        // These three services need a login, so each tap shows the login prompt instead of opening
-        // a page.
-        listOf("会员认证", "困难帮扶", "法律援助").forEach {
-            main.home.tap(it)
-            dialogSays("您还没有登录")
-        }
+        // These three services need a login, so each tap shows a login prompt of its own instead of
+        // opening a page. The last prompt is still open for the button below.
+        listOf("会员认证", "困难帮扶", "法律援助").forEach { main.refused(it, "您还没有登录") }
         clickInDialog("去登录")
         assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun closedLoginPromptComesBackUntilLogin() {
+        val main = openHome()
+        // Closing the prompt does not use it up: the same service asks again on the next tap.
+        repeat(2) { main.refused("法律援助", "您还没有登录") }
+        closePrompt()
+        // A refusal does not block a service that needs no login.
+        main.home.tap("工会地图")
+        assertEquals("工会地图", nextStarted(main)!!.getStringExtra(NewsDetailActivity.KEY_TITLE))
+        main.refused("困难帮扶", "您还没有登录")
+        closePrompt()
+
+        // The rule is applied at each tap, so the home screen that refused these services opens
+        // them once a member is logged in.
+        loginMember()
+        listOf("法律援助", "困难帮扶").forEach {
+            main.home.tap(it)
+            assertEquals(it, nextStarted(main)!!.getStringExtra(NewsDetailActivity.KEY_TITLE))
+        }
     }
 
     @Test
@@ -320,8 +358,8 @@
         main.opened("法律援助", "https://h5.example/service/law")
         main.home.tap("会员认证")
         main.opened("会员认证", "https://h5.example/initiate/memberCertification")
-        main.home.tap("困难帮扶")
-        dialogSays("您尚未认证会员,请前往认证!")
+        // The certification prompt is no one-time hint either, so a second tap asks again.
+        repeat(2) { main.refused("困难帮扶", "您尚未认证会员,请前往认证!") }
         clickInDialog("去认证")
         // The certify button opens the certification page at the RZ_URL constant.
         main.opened("会员认证", MyConstants.RZ_URL)
